The featured video card fixes its margins when its view holder is created. A holder built with the name and score start margins zeroed stays that way for life, and so does one built with the extra outer margins. If a list changes its layout style while holders are being recycled, old cards keep the previous spacing beside new ones. Let an existing holder switch either margin setting on or off, returning to the spacing it had before. Repeating the current setting should cost no extra layout work, and holders created as today must look the same.

The two flags, applyLayoutMargins and keepTextMargins, are plain constructor parameters that only the init block reads. The class comment says so directly: both take effect once, at construction, not on each bind. RecyclerView reuses holders, so a decision made at construction outlives the moment it was made for. The adapter passes its compactLayout value as keepTextMargins when it creates a holder. If that value can change during the adapter's life, which I still have to check, recycled cards keep the old spacing.

The deeper cause is that the present code destroys the information needed to go back. Zeroing the start margins writes 0 into the layout params of name and score, and nothing remembers the earlier values. The item margins are overwritten in the same way. So it is not enough to run the init code again with different flags: with keepTextMargins true it would do nothing, and the zeros would stay.

I therefore move the body of init into a function, updateMargins, which takes the same two flags, and let init call it. The holder remembers the margins it has replaced in two nullable properties, originalItemMargins and originalTextMargins. Null means that the holder has not touched those margins, so each property is both the saved value and the record of the current state. The properties have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset what init had just saved.

One alternative is to add the flags to bindViewData. I prefer a separate function, because a bind that does not mention margins should leave them alone, and optional parameters there would need a third "unchanged" value. Another alternative is a separate view type for each margin combination. That would avoid restoring anything, but it spreads a spacing detail into the adapter and throws away holders that are otherwise reusable. Reading all the original margins up front is simpler still, but it would cast the layout params even when no margin is to be changed. Today that cast to MarginLayoutParams happens only when a margin is really overridden, and saving at that moment keeps it so.

Take a card whose name has a start margin of 16 pixels and whose score has 8, built with keepTextMargins false. Under the present lines both become 0 and the values 16 and 8 are lost. Under the new lines both also become 0 at construction, but originalTextMargins holds 16 and 8. A later updateMargins(false, true) writes 16 and 8 back and clears the saved pair. Another call with false zeroes them again and saves the same two numbers.

The repeated call is the case that is easiest to get wrong. If updateMargins(true, false) ran twice and saved the margins each time, the second call would record the already enlarged item margins, or the zeros, as the originals. The guard on null prevents this: once something is saved, asking for the same setting does nothing. It also means that the layout params are not reassigned, so an adapter can call updateMargins on every bind without requesting a layout each time. In the other direction, asking for the untouched state when nothing is saved skips the restoring code.

For the item I save a MarginLayoutParams copy rather than the params object itself, since that object is about to be modified in place. When restoring, I write the four values into the params currently on itemView instead of assigning the copy. The view's params are probably a RecyclerView subclass, and replacing them with a plain MarginLayoutParams would discard that type. For the two text views a small helper, replaceMarginStart, sets a start margin and returns the previous one, so the same code serves both zeroing and restoring.

Existing construction calls keep their meaning. The constructor signature and its defaults stay as they are, and a new holder starts with both saved values null, so init takes the same branches as before: the outer margins are set only for applyLayoutMargins true, and the text margins are zeroed only for keepTextMargins false. The file and class comments need rewording, because they describe the margins as a matter of construction only. The adapter still has to call updateMargins when it binds if it wants the switch to happen; until then nothing changes on screen.

A test should build a holder from an inflated card with known margins and check three things. Construction with each flag should give the same margins as today. Switching a flag and switching it back should restore the exact starting values, including the top and bottom item margins. Calling updateMargins twice with the same overriding flags before switching back should still restore the inflated values rather than the overridden ones.

@@ -1,7 +1,7 @@
 /*
  * Holds a single featured video card. Construction can adjust the item's outer margins and the
- * text start margins. bindViewData then applies an optional loading state, the card data and an
- * elevation.
+ * text start margins, and updateMargins can switch both later. bindViewData applies an optional
+ * loading state, the card data and an elevation.
  */
 package com.rentefen.obs.widget_videos.videocarousel.viewholders
 
@@ -16,22 +16,37 @@
 
 /**
  * applyLayoutMargins adds medium horizontal and large vertical item margins, and keepTextMargins
- * false zeroes the start margins of the name and score views. Both take effect once, at
- * construction, not on each bind.
+ * false zeroes the start margins of the name and score views. Both take effect at construction
+ * and stay until updateMargins is called; binding does not change them.
  */
 internal class FeaturedVideoViewHolder(itemView: View, applyLayoutMargins: Boolean = false, keepTextMargins: Boolean = false) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = VideoCardBinding.bind(itemView)
+
+    // Margins this holder has replaced, kept for restoring them; null while they are untouched.
+    // Declared before init, which already fills them.
+    private var originalItemMargins: ViewGroup.MarginLayoutParams? = null
+    private var originalTextMargins: Pair<Int, Int>? = null
 
     companion object {
         val layoutId = R.layout.featured_video
     }
 
     init {
-        if (applyLayoutMargins) {
+        updateMargins(applyLayoutMargins, keepTextMargins)
+    }
+
+    /**
+     * Switches the margins of an existing holder. The flags mean the same as in the constructor;
+     * turning an adjustment off restores the margins that were in place before it. Repeating the
+     * current flags changes nothing and requests no layout.
+     */
+    fun updateMargins(applyLayoutMargins: Boolean, keepTextMargins: Boolean) {
+        if (applyLayoutMargins && originalItemMargins == null) {
             // Requires itemView to already carry MarginLayoutParams, as it does when inflated
             // against a parent; otherwise the cast throws.
             val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            originalItemMargins = ViewGroup.MarginLayoutParams(params)
             with(itemView.context.resources) {
                 params.marginStart = getDimension(DimenRes.marginMedium).toInt()
                 params.marginEnd = getDimension(DimenRes.marginMedium).toInt()
@@ -40,18 +55,37 @@
             }
             // Reassigning the params makes the view request a new layout with the changed margins.
             itemView.layoutParams = params
+        } else if (!applyLayoutMargins) {
+            originalItemMargins?.let { original ->
+                val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+                params.marginStart = original.marginStart
+                params.marginEnd = original.marginEnd
+                params.topMargin = original.topMargin
+                params.bottomMargin = original.bottomMargin
+                itemView.layoutParams = params
+            }
+            originalItemMargins = null
         }
-        if(!keepTextMargins) {
-            with(binding.videoCardWidget.binding) {
-                var params: ViewGroup.MarginLayoutParams = name.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = 0
-                name.layoutParams = params
 
-                params = score.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = 0
-                score.layoutParams = params
+        val card = binding.videoCardWidget.binding
+        if (!keepTextMargins && originalTextMargins == null) {
+            originalTextMargins = replaceMarginStart(card.name, 0) to replaceMarginStart(card.score, 0)
+        } else if (keepTextMargins) {
+            originalTextMargins?.let { (nameStart, scoreStart) ->
+                replaceMarginStart(card.name, nameStart)
+                replaceMarginStart(card.score, scoreStart)
             }
+            originalTextMargins = null
         }
+    }
+
+    /** Sets the start margin of the view and returns the one it had before. */
+    private fun replaceMarginStart(view: View, marginStart: Int): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val previous = params.marginStart
+        params.marginStart = marginStart
+        view.layoutParams = params
+        return previous
     }
 
     /**
